The recall and greeting checks only answer yes or no. A screen can hide the recall action or grey out the greeting button, but it cannot tell the user how long is left without repeating the two-minute and thirty-second limits itself, and such copies drift. Please offer a ready-made countdown text for both, in the minutes-and-seconds form already used for durations. It should be empty when there is nothing to count down, and always agree with the yes/no answer. When the daily greeting limit is the reason, say "Limit reached" instead of a time. The existing checks must answer as today.

canRecallMessage subtracts sendTs from the current time and compares the result with 2 * 60 * 1000L, then throws the difference away. isGreetCooldownFinished does the same with 30 * 1000L, after first refusing when todayGreetCount is 10 or more. Both know how far along the wait is, and neither lets a caller find out. Since the limits are bare literals inside those two methods, a screen that wants to show a countdown has to write the same numbers again.

For a message sent 15 seconds ago, canRecallMessage returns true, and that is all a caller learns. With the new method the same timestamp gives "01:45". For a greeting sent 12 seconds ago with three greetings today, isGreetCooldownFinished returns false, and the new text is "00:18". With ten greetings today the present answer is also false, so a caller who only has the boolean cannot tell a short pause from a closed day.

That last case decides the return type. A number of seconds looks simpler, but the daily cap has no honest number: zero would read as ready, and a negative marker is one more convention for each caller to remember. This class already hands out display strings, so I return text. It is empty when a greeting is allowed, a time while the thirty seconds run, and "Limit reached" when the cap is the reason. The cap is tested first, in the same order as the check, because waiting out the thirty seconds would not help there.

The numbers themselves need one home. I move the recall window, the greeting pause and the daily cap into private constants and let both the checks and the texts read them. The values are the same and the comparisons keep their operators, so the booleans come out as they do now. Leaving the literals in the checks and copying them into the texts would recreate, inside the class, the very drift that callers face today.

The two boundaries differ, and the texts have to respect that. Recall uses <=, so a message aged exactly 120000 ms can still be recalled with zero milliseconds left. The recall text therefore goes empty only when the remainder is below zero, and shows "00:00" at that single instant. The greeting check uses >=, so at exactly 30000 ms the wait is over, and its text goes empty as soon as the remainder is zero or less. Treating both the same way would make one of them contradict its check for a millisecond.

Rounding goes upward. If I cut off the fraction, a greeting with 400 ms still to wait would read "00:00" while the button stays blocked, which looks broken. Counting any started second in full makes 1 ms read "00:01" and a fresh pause read "00:30". I put this in one small helper that takes the remaining milliseconds, and it passes whole seconds to formatVoiceDuration, whose comment promises "01:05" for 65 seconds. The name speaks of voice, but the format is exactly the one wanted, and a second formatter would only be another copy.

Odd timestamps follow the checks. A sendTs of zero or less is refused for recall, so its text is empty too. A lastGreetTs of zero, which probably means that nobody has been greeted yet, lies far in the past and gives an empty text as long as the cap is not reached. If a timestamp runs a few seconds ahead of the device clock, the remainder exceeds the full window, and the text may say "00:33" for a greeting. I leave that unclamped, because the check really does refuse for those 33 seconds, and a capped display would sit still at "00:30" for the first three of them.

Each method reads the clock for itself. A caller who asks the check and then the text can straddle the boundary and get answers from two different moments. That is harmless if the screen goes by the text alone, since the text already carries the yes or no. I say so in the comment at the top of the class. That comment also claims that there are no fields and that no method calls another, and both statements stop being true, so it needs rewording in any case.

The recall text stays protected like the check beside it, and the greeting text is public like its own check. Whoever can ask the question can then ask for the wait, and neither check becomes more widely reachable. Nothing starts a timer here: a screen has to ask again every second or so, which fits a class that only computes answers.

Tests can pin the helper exactly, because it takes milliseconds and no clock: 0 gives "00:00", 1 gives "00:01", 1000 gives "00:01", 1001 gives "00:02" and 105000 gives "01:45". For the clock-based methods, I would use timestamps well away from the edges: an hour-old message and an hour-old greeting give empty texts, ten greetings give "Limit reached" whatever the timestamp, and a text is present whenever recall is allowed. The existing checks deserve the same inputs, to show that their answers hold.

@@ -1,8 +1,9 @@
 /*
- * Holds formatting and rule helpers for messages, posts and profiles: recall and greeting limits,
- * unread badges, prices in cents, zodiac signs, ages, remaining membership days, relative post
- * times, message type labels and durations. There are no fields, and no method calls another, so
- * call order does not matter. Time-based answers read the clock on each call. Some methods repeat
+ * Holds formatting and rule helpers for messages, posts and profiles: recall and greeting limits
+ * with their countdown texts, unread badges, prices in cents, zodiac signs, ages, remaining
+ * membership days, relative post times, message type labels and durations. The only fields are
+ * constants, so call order does not matter. Time-based answers read the clock on each call, so a
+ * limit check and its countdown text can disagree right at the boundary. Some methods repeat
  * each other within the class, such as formatMomentPublishTime and getPostTimeText, and with the
  * other classes, and changing one leaves the copies as they were.
  */
@@ -14,16 +15,39 @@
 
 public class CoupleManager {
 
+    // Shared by the yes/no checks and the countdown texts, so that both follow the same limits.
+    private static final long RECALL_WINDOW_MS = 2 * 60 * 1000L;
+    private static final long GREET_COOLDOWN_MS = 30 * 1000L;
+    private static final int MAX_DAILY_GREETS = 10;
+
     protected boolean canRecallMessage(long sendTs) {
         if (sendTs <= 0) return false;
-        return System.currentTimeMillis() - sendTs <= 2 * 60 * 1000L;
+        return System.currentTimeMillis() - sendTs <= RECALL_WINDOW_MS;
+    }
+
+    protected String getRecallCountdownText(long sendTs) {
+        // Filled exactly while canRecallMessage allows the recall, so the very last moment of the
+        // window reads "00:00". For example, a message sent 15 seconds ago gives "01:45".
+        if (sendTs <= 0) return "";
+        long remainMs = RECALL_WINDOW_MS - (System.currentTimeMillis() - sendTs);
+        if (remainMs < 0) return "";
+        return formatRemainTime(remainMs);
     }
 
     public boolean isGreetCooldownFinished(long lastGreetTs, int todayGreetCount) {
         // Ten greetings in a day block further ones. Below that, 30 seconds must pass since the
         // last greeting.
-        if (todayGreetCount >= 10) return false;
-        return System.currentTimeMillis() - lastGreetTs >= 30 * 1000L;
+        if (todayGreetCount >= MAX_DAILY_GREETS) return false;
+        return System.currentTimeMillis() - lastGreetTs >= GREET_COOLDOWN_MS;
+    }
+
+    public String getGreetCountdownText(long lastGreetTs, int todayGreetCount) {
+        // Empty exactly when isGreetCooldownFinished allows a greeting. Waiting out the cooldown
+        // does not lift the daily limit, so that case gets fixed words instead of a time.
+        if (todayGreetCount >= MAX_DAILY_GREETS) return "Limit reached";
+        long remainMs = GREET_COOLDOWN_MS - (System.currentTimeMillis() - lastGreetTs);
+        if (remainMs <= 0) return "";
+        return formatRemainTime(remainMs);
     }
 
     public String getUnreadBadgeText(int unreadCount) {
@@ -195,6 +219,13 @@
         return (long) Math.max(giftPrice, 0) * Math.max(giftCount, 1);
     }
 
+    static String formatRemainTime(long remainMs) {
+        // Any started second counts in full, so 1 ms left still reads "00:01" and a countdown
+        // does not show zero while time remains.
+        long remainSec = (remainMs + 999) / 1000;
+        return formatVoiceDuration((int) remainSec);
+    }
+
     public static String formatVoiceDuration(int durationSec) {
         // Negative input counts as zero. For example, 65 seconds prints "01:05", and 3661 seconds
         // adds an hour field and prints "1:01:01".
